Both paging tests for the project list fake a "load more" and a pull refresh with the same hand-written steps. They jump to the literal row 19, and they repeat the scroll-to-top, idle and onSnapToTop sequence with its explanation in only one of the two copies. The two tests should share one description of these gestures, and "load more" should mean the end of the list rather than a row number that only fits a 20-row page.

Today projectListPagesRefreshesAndReloadsAfterAFailedRead and loadMoreAndPullRefreshKeepTheCategory both fake the two list gestures by hand. For load more they call l.setSelection(19). For a pull refresh they call l.setSelection(0), then idle(), then a.onSnapToTop(). The first test explains the steps in its comments: a pull starts at the top, the reloaded first page does not page on from there, and onSnapToTop stands in for touch events. The second test repeats the three calls bare. If the simulation ever needs another step, such as a second idle or a different way to reach the top, both copies have to change together, and the bare copy gives no hint that it belongs with the other.

The literal 19 is the weaker half. It means "the last row" only because the first page of projects happens to hold 20 rows. That fact is checked in the first test just before the jump, but in the category test it is left unsaid. The gesture under test is "reach the end of the list", so I want the helper to say exactly that. It will select the adapter's count minus one.

I am adding two small static helpers next to the other gesture helpers, tick, longPress and menu. loadMore(ListView) selects the last row the adapter holds. pullRefresh(ListmainMP, ListView) selects row 0, idles, and calls onSnapToTop. The explanation moves into pullRefresh's javadoc, so both call sites carry it. I considered a single helper that also waits for the resulting count or page number, but the two tests wait on different things. One waits for 24 rows. The other waits for page "2" together with the hidden footer. A shared wait would hide those differences, so each test keeps its own waitFor and assertions unchanged.

Take two examples. In the first test the restarted server answers with 20 of 24 projects and the count of 20 is asserted right before the jump, so loadMore selects 20 − 1 = 19, the same row as today. The page-2 wait for 24 rows and the check on "page" follow unchanged. In the category test (其他, 21 projects) the first page also brings 20 rows, so the selected row is again 19. The later checks on c_sort "80", on 21 rows, and on page "1" with 20 rows after the refresh stay exactly as they are. The pullRefresh calls run the same three steps in the same order as before.

The edge I need to respect is that loadMore reads the adapter count when it is called. That is only safe once the first page has landed. Both call sites already wait first: one on the count of 20, the other on the loading mask disappearing plus a title check. The comment at the first call site that says the pull replaces 24 rows with 20 stays next to the call, shortened. The general remark about onSnapToTop and touch events moves into the helper. No assertion is dropped or loosened.

@@ -282,17 +282,14 @@
 		c.pause().resume();
 		assertTrue(waitFor(() -> l.getAdapter().getCount() == 20));
 
-		l.setSelection(19); // the list's end asks for page 2
+		loadMore(l); // the list's end asks for page 2
 		assertTrue(waitFor(() -> l.getAdapter().getCount() == 24));
 		// Page 2 brings the remaining 4 rows, and the footer shown while it loads is hidden again.
 		assertEquals("2", lastList("34").get("page"));
 		assertFalse(shown(a.findViewById(R.id.rlay_listmainmp_footer)));
 
-		l.setSelection(0); // a pull starts at the top, where the reloaded first page does not page on
-		idle();
-		// onSnapToTop is called directly instead of through touch events; it reloads page 1 and
-		// replaces the 24 rows with 20.
-		a.onSnapToTop(); // pull refresh: page 1 again
+		// The pull reloads page 1 and replaces the 24 rows with 20.
+		pullRefresh(a, l); // pull refresh: page 1 again
 		assertTrue(waitFor(() -> l.getAdapter().getCount() == 20));
 		assertEquals("1", lastList("34").get("page"));
 		assertTrue(workersEnded()); // every worker thread ends once its work is handed over
@@ -308,7 +305,7 @@
 		assertTrue(waitFor(() -> !a.findViewById(R.id.txt_loadshow_background).isShown()));
 		assertEquals("其他招商项目01", titles(l).get(0));
 
-		l.setSelection(19);
+		loadMore(l);
 		// The wait covers both the page-2 request and the hidden footer, so the count check that
 		// follows reads a finished load.
 		assertTrue(waitFor(() -> "2".equals(lastList("34").get("page")) && !shown(a.findViewById(R.id.rlay_listmainmp_footer))));
@@ -316,9 +313,7 @@
 		assertEquals("80", lastList("34").get("c_sort"));
 		assertEquals(21, l.getAdapter().getCount());
 
-		l.setSelection(0);
-		idle();
-		a.onSnapToTop();
+		pullRefresh(a, l);
 		// After the refresh the list is back to page 1 (20 rows) and still filtered by c_sort 80.
 		assertTrue(waitFor(() -> "1".equals(lastList("34").get("page")) && l.getAdapter().getCount() == 20));
 		assertEquals("80", lastList("34").get("c_sort"));
@@ -405,6 +400,25 @@
 		idle();
 	}
 
+	/**
+	 * Scrolls to the last row the adapter holds, which is what asks the list for its next page.
+	 * The first page must have landed before this is called.
+	 */
+	private static void loadMore(ListView l) {
+		l.setSelection(l.getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * A pull refresh as the list sees it. A pull starts at the top, where the reloaded first page
+	 * does not page on, so row 0 is selected and the looper idled first; onSnapToTop is then
+	 * called directly instead of through touch events, and it reloads page 1.
+	 */
+	private static void pullRefresh(ListmainMP a, ListView l) {
+		l.setSelection(0);
+		idle();
+		a.onSnapToTop();
+	}
+
 	/** The first value (data1: name, number, company) of the contact data rows of one kind the app inserted, sorted. */
 	private static List<String> contacts(String kind) {
 		// Keeps only inserts into ContactsContract.Data.CONTENT_URI whose MIMETYPE matches kind,
